The rating screen forgets everything. The stars the user taps are repainted, but the choice is never kept. On the next visit the row shows no earlier rating. A configuration change such as a rotation also loses the highlighted stars. Analytics records only that the screen was viewed, never which rating was given. So the one thing this screen exists to collect is thrown away.

The screen should remember the last rating across visits and configuration changes, and show it again when it opens. It should also report each chosen rating to Analytics.

Today the activity sets up five star views in onCreate and gives each its own click listener. Each listener calls updateStars with its level. Levels one to three then call openSuggestion, and levels four and five call openPlayStore. updateStars loops over the five stars. A star whose index is at or above the level gets the grey drawable, and the rest get the blue one. Nothing is kept besides the drawables. The level passed in is used once and dropped. onResume sends an AppViewBuilder hit for the screen name, and that is the only thing this screen tells Analytics.

So the rating the user gives leaves no trace. It affects only which screen opens next, and that screen opens at once and this one finishes. When the screen is opened again, onCreate never calls updateStars. The row looks however the layout draws it, probably all grey. A rotation recreates the activity and has the same effect: the stars the user just lit are gone, because they were only drawable state on views that get recreated. For a screen whose purpose is to collect a rating, that is a real gap.

I want three things. The current rating lives in a field. It survives configuration changes through the instance state bundle. It is saved to private shared preferences when the user commits to it by being sent on. I also want the chosen value sent to the tracker as an event, so the rating shows up in reports and not just the screen view.

The natural place to keep the current rating is updateStars. Every listener already calls it with the level, so setting a new int field named rating at the top of that method catches every choice without touching the listener classes. I clamp it to zero through five. The method already treats any level of five or more as all blue, and any level of zero or less as all grey, because the loop compares i >= level for i from 0 to 4. Clamping the stored value keeps it matched to what is painted, and the drawing itself does not change. The doc comment gets a sentence saying the clamped level becomes the current rating.

I considered persisting and reporting inside updateStars too. I decided against it because onCreate also calls updateStars to show a restored rating. Sending an Analytics event or rewriting preferences on every screen open would count ratings the user never gave. So the side effects go into a separate saveRating method. openPlayStore and openSuggestion call it before their try block, which means before startActivity. Those two methods are the points where the user has made a choice and is being sent on. Calling it before the try means the rating is still recorded even if starting the next activity throws and the exception is swallowed.

saveRating writes the field to a private preferences file under a fixed key, using commit. I chose commit because it exists on every API level the project might target, and the write is a single int. It then fetches the tracker exactly as onResume does. It sends an EventBuilder hit with a category, an action, the rating as the label and the rating as the value. Each half sits in its own try with an empty catch, matching how this file already treats Analytics and intent failures: quietly. A failed preference write must not stop the event, and neither may stop the navigation that follows.

Restoring happens at the end of onCreate, after the listener setup. If savedInstanceState is non-null, the activity is being recreated, and the bundled value wins. Otherwise a small loadSavedRating reads the preference, clamps it the same way, and returns 0 on any failure. The result goes through updateStars, which paints the row and sets the field. The comment on the listener block about a missing star view stays true. If a view is missing, updateStars hits a null inside its own try and gives up quietly. That is what it already does when a star is missing.

onSaveInstanceState is overridden to put the field into the bundle under its own key. I keep that key separate from the preference key because the two stores have different lifetimes, even though the values usually match.

Take an example. A user tapped the fourth star on an earlier visit and now reopens the screen. Today nothing in onCreate touches the stars, so they show the layout default, and no rating is remembered anywhere. With the change, loadSavedRating returns 4 and updateStars(4) paints indices 0 to 3 blue and index 4 grey. Rating ends up as 4. Tapping the second star then calls updateStars(2), which sets rating to 2. openSuggestion calls saveRating, which stores 2 and sends an event labelled "2" with value 2, and then SuggestSomething starts as before.

A second example is a rotation on first use with nothing stored. loadSavedRating returns 0 and the row is all grey. On rotation the bundle carries 0 and the row stays grey. The preference is not touched, because the user has not committed to anything yet. A corrupt or out-of-range stored value such as 9 is clamped to 5 on load, so the field never leaves the painted range.

Everything callers rely on stays as it is. The listener classes still call updateStars with 1 to 5, then openPlayStore or openSuggestion, and both still start their screens and finish. The screen view in onResume is untouched. The only things a user or report would notice are the remembered stars and the new event. The new constants and methods are package-private like the existing members, so nothing else has to change. A new Context import is needed for MODE_PRIVATE, and a SharedPreferences import for the reader.

Tests should pin down several things. updateStars clamps: levels -1 and 7 leave rating at 0 and 5. A fresh start with a stored 3 paints three blue stars. A recreated activity takes the bundled value over the stored one. openPlayStore and openSuggestion persist the rating before navigating. Simply opening the screen writes nothing and sends no event.

@@ -7,7 +7,9 @@
 package com.dallerel.kannada;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 	ImageView star3 = null;
 	ImageView star4 = null;
 	ImageView star5 = null;
+
+	static final String PREFS_NAME = "rate_your_experience";
+	static final String KEY_RATING = "rating";
+	static final String STATE_RATING = "state_rating";
+
+	// Number of stars currently lit, always between 0 and 5.
+	int rating = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Show the rating chosen before a configuration change, or failing that the
+		// rating the user gave on an earlier visit.
+		int restored = 0;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_RATING, 0);
+		} else {
+			restored = loadSavedRating();
+		}
+		updateStars(restored);
 	}
 
 	@Override
@@ -66,6 +85,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+	}
+
+	int loadSavedRating() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			return Math.max(0, Math.min(prefs.getInt(KEY_RATING, 0), 5));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the current rating for later visits and reports it to Analytics. Called only when
+	 * the user commits to a rating, not when a rating is merely shown again.
+	 */
+	void saveRating() {
+		try {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_RATING, rating).commit();
+		} catch (Exception e) {
+		}
+		try {
+			Tracker tracker = ((R15WordsGoogleAnalytics) getApplication())
+					.getTracker(R15WordsGoogleAnalytics.TrackerName.APP_TRACKER);
+			tracker.send(new HitBuilders.EventBuilder()
+					.setCategory("Rating")
+					.setAction("Rated")
+					.setLabel(String.valueOf(rating))
+					.setValue(rating).build());
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		star1 = null;
@@ -78,9 +135,10 @@
 	/**
 	 * Stars whose index is below level turn blue and the rest grey: level 3 colours indices 0 to 2
 	 * blue and 3 and 4 grey, level 0 greys all five, and any level of 5 or more makes all five
-	 * blue.
+	 * blue. The level, kept between 0 and 5, becomes the current rating.
 	 */
 	void updateStars(int level) {
+		rating = Math.max(0, Math.min(level, 5));
 		try {
 			ImageView[] stars = new ImageView[] { star1, star2, star3, star4,
 					star5 };
@@ -98,6 +156,7 @@
 	}
 
 	void openPlayStore() {
+		saveRating();
 		try {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dallerel.kannada"));
 			startActivity(i);
@@ -108,6 +167,7 @@
 	}
 
 	void openSuggestion() {
+		saveRating();
 		try {
 			// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing SuggestSomething
 			// in the task instead of stacking a second copy.
